The picture picker groups pictures into albums by folder name only. Two different folders that happen to share a name, such as a Camera folder in internal storage and another on a memory card, end up mixed in one album, and nobody can tell which picture came from where. Each folder on the device should get its own album. Where several folders share a name, their album titles should say enough about their location to tell them apart. Folders with a unique name keep their plain title, and the all-pictures album and newest-first order stay as they are.

The album grouping in load rests on one value per row, the bucket display name read from column 2. That string is both the key into the folders map and the title given to a new ImageBucket. A display name is only the last part of a folder's path, so it does not identify a folder. Any two folders with the same last part collapse into one album, and the title gives no hint that this happened.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Both have the display name Camera. Today the first creates a bucket under the key Camera and the second finds that same bucket, so the result is the all-pictures album plus one album called Camera with both files in it. That is an ordinary layout for a phone with a memory card, and a copied or backed-up picture tree produces the same thing.

MediaStore already has the right identity for this: BUCKET_ID, which differs between folders even when their names match. I add it as a fourth column, after the existing three, so the indices that the loop already uses keep their meaning. The query needs no other change, since the selection, its argument and the sort order have nothing to do with how rows are grouped afterwards.

For the key I combine the two values, name then slash then id, instead of using the id alone. This makes the new grouping a strict refinement of the old one: rows that sit in different albums today can never be joined, and the only possible effect is that a mixed album splits. If a provider returns a null id for a named folder, the key becomes something like Camera/null and those rows still group by name among themselves. A null display name keeps the null key, so such pictures still share a single bucket. A folder name cannot contain a slash, so the parts cannot run together ambiguously.

Splitting alone would leave the picker with two albums both titled Camera, which is hardly better for the person choosing. So the titles have to carry some location, but only where it is needed. Putting a path on every album would change titles that are perfectly clear today. I therefore remember, per display name, which buckets were created under it, and rename only when a name has at least two.

The obvious label is the name of the directory above the folder, and for /x/DCIM/Camera against /x/Backup/Camera that is enough: the titles become Camera (DCIM) and Camera (Backup). It fails for the memory card example, where both parents are called DCIM. So the label grows upward one level at a time until all labels within the group differ. At one level the example gives DCIM twice; at two levels it gives 0/DCIM and 1234-5678/DCIM. The albums end up as Camera (0/DCIM) and Camera (1234-5678/DCIM). The 0 is not pretty, but it is truthful and distinct, and friendlier volume names would need storage lookups that do not belong in this loader.

The directories come from each bucket's first picture path, which add records as the cover. Every picture in a bucket keyed by both a name and an id comes from the same folder, so any one path would do there. File.getParentFile gives the folder and then walks up from it, and the walk stops at the root, whose name is empty. A missing path yields an empty label, and then the plain title stays, which is the best that can be said about such an album.

The widening has to end even if labels never become distinct, for instance when two buckets have no path, or when rows of one folder arrive partly with and partly without an id. Once asking for another level returns exactly the same labels, every path has been used up, and the loop breaks. Paths are short and groups are small, so recomputing the labels per level costs nothing worth optimising, and it all happens on the background thread anyway.

The renaming belongs after the query and not inside the loop, because a later row can introduce a namesake for an album created much earlier. Placing it after the catch also means that a query that fails halfway still gets sensible titles for whatever was read. The folders map stays a LinkedHashMap, so each album appears at the position of its own newest picture, and the all-pictures album is still added first.

Nothing changes in how the loader is used. PhotoListPresenter passes a null path and receives an ArrayList of ImageBucket in onBucketsLoaded, and both the constructor and the listener keep their shape. What it will notice is more albums, with longer titles, when folders share a name. If other code looks up an album by its bare folder name, that still has to be checked, though an album whose name is unique keeps it.

A test should feed rows through a fake provider and pin down a few cases: two Camera folders under different parents give two albums with one-level labels; the memory card pair needs two levels; a single Camera folder keeps the bare title; several rows with a null name share one album. It should also assert that the all-pictures album still holds every row in query order, and that the folder albums follow their newest pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds picture-picker albums from a MediaStore query on a background thread, then hands them to
  * the listener through ThreadUtils.post. load fills one all-pictures bucket plus one per folder
- * name, in query order, so each list runs newest first. add makes each bucket's first item its
+ * on the device, in query order, so each list runs newest first. Folders that share a name get
+ * separate buckets, and labelSameNamed makes their titles differ. add makes each bucket's first item its
  * cover. A query failure is logged and keeps whatever was read before it; the all-pictures bucket
  * is always first in the result.
  */
@@ -18,15 +19,18 @@
 import com.torribex.common.model.ImageBucket;
 import com.torribex.common.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the device's pictures from MediaStore off the main thread, newest first, and hands them
  * back on the main thread as albums: first one with every picture (led by a camera cell, an item
- * without media id, when hasCamera), then one per folder. With a path, only pictures under it
- * are read.
+ * without media id, when hasCamera), then one per folder. Folders that share a name have the
+ * directories above them added to the album name. With a path, only pictures under it are read.
  */
 public class ImageDataSource {
 
@@ -53,7 +57,10 @@
         // still comes from the first real picture.
         if (hasCamera) all.getFileImageList().add(new ImageItem());
         Map<String, ImageBucket> folders = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The folder buckets again, grouped by plain folder name, to find the names used twice.
+        Map<String, List<ImageBucket>> sameNamed = new LinkedHashMap<>();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ?";
         // The path is a prefix: /x/DCIM becomes the argument /x/DCIM%, matching every DATA value
         // that starts with it, and it is bound as an argument, not spliced into the SQL.
@@ -69,13 +76,21 @@
                 item.setImageUri(uri);
                 add(all, item);
                 String folder = cursor.getString(2);
-                // LinkedHashMap keeps folders in the order of their newest picture; a null folder
-                // name gets one bucket under the null key.
-                ImageBucket bucket = folders.get(folder);
+                // The name alone would merge /x/DCIM/Camera with /x/Backup/Camera, so the bucket id
+                // is part of the key. LinkedHashMap keeps folders in the order of their newest
+                // picture; a null folder name gets one bucket under the null key.
+                String key = folder == null ? null : folder + "/" + cursor.getString(3);
+                ImageBucket bucket = folders.get(key);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.setAlbumName(folder);
-                    folders.put(folder, bucket);
+                    folders.put(key, bucket);
+                    List<ImageBucket> namesakes = sameNamed.get(folder);
+                    if (namesakes == null) {
+                        namesakes = new ArrayList<>();
+                        sameNamed.put(folder, namesakes);
+                    }
+                    namesakes.add(bucket);
                 }
                 add(bucket, item);
             }
@@ -85,7 +100,45 @@
         ArrayList<ImageBucket> buckets = new ArrayList<>();
         buckets.add(all);
         buckets.addAll(folders.values());
+        for (Map.Entry<String, List<ImageBucket>> entry : sameNamed.entrySet()) {
+            labelSameNamed(entry.getKey(), entry.getValue());
+        }
         return buckets;
+    }
+
+    // Adds as few directory levels as tell the albums apart, e.g. "Camera (DCIM)" and
+    // "Camera (Backup)". A name used only once stays plain.
+    private static void labelSameNamed(String name, List<ImageBucket> namesakes) {
+        if (namesakes.size() < 2) return;
+        List<String> labels = directoryLabels(namesakes, 1);
+        for (int levels = 2; new HashSet<>(labels).size() < labels.size(); levels++) {
+            List<String> longer = directoryLabels(namesakes, levels);
+            // Every path is used up, so further levels cannot help.
+            if (longer.equals(labels)) break;
+            labels = longer;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!label.isEmpty()) namesakes.get(i).setAlbumName(name + " (" + label + ")");
+        }
+    }
+
+    // For each bucket, up to the given number of directories above its folder, joined by slashes.
+    private static List<String> directoryLabels(List<ImageBucket> buckets, int levels) {
+        List<String> labels = new ArrayList<>();
+        for (ImageBucket bucket : buckets) {
+            String path = bucket.getFirstPicPath();
+            File folder = path == null ? null : new File(path).getParentFile();
+            File directory = folder == null ? null : folder.getParentFile();
+            String label = "";
+            // The root directory has an empty name and ends the walk.
+            for (int i = 0; i < levels && directory != null && !directory.getName().isEmpty(); i++) {
+                label = label.isEmpty() ? directory.getName() : directory.getName() + "/" + label;
+                directory = directory.getParentFile();
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     private static void add(ImageBucket bucket, ImageItem item) {
